Fourteen of the builders in the chart property dialog are copies of one 18-line block. Each finds a bean descriptor, creates its editor, seeds the editor and attaches a listener that casts and applies the new value. Only the property name, getter, cast type and write-back differ. Any fix to how editors are created or wired has to be made fourteen times, and the copies can drift apart. Each category should state only what differs, with one shared path for the rest. Dialog behaviour must stay exactly as it is for every category, including the deferred series and titles writes.

Today every descriptor-based category has its own copy of the same sequence. The copies are getAllSeries, getAxisX, getAxisY, getAxisY2, getChartBackground, getChartBorder, getConditionalAttributes, getDataGrid, getLegendBox, getPanes, getPlotAreaMargin, getSeries, getView3D and getTitles. Each one declares a PropertyEditor local and asks PropertyEditorHelper.getProperty for a descriptor on chart.getClass(). It returns null if there is no descriptor. Otherwise it calls createPropertyEditor(chart) and returns null if that gives no editor. Then it seeds the editor with the chart's current value and adds a PropertyChangeListener. The listener casts evt.getNewValue() inside a try, hands the result on, and swallows any Exception. Finally the method returns getCustomEditor().

Only four things change between the copies. They are the property name string, the getter used for seeding, the class used in the cast, and what happens to the cast value. Twelve copies call a chart setter at once. getSeries and getTitles store the value in SeriesData or NewTitle instead, and closeDialog applies it later.

That is why I want one generic private method. It takes the property name, a Supplier<?> for the current value, a Class<T> for the expected type and a Consumer<T> for the write. Each builder becomes a single return statement passing those four pieces. The twelve immediate builders pass a consumer that calls the setter. getSeries and getTitles pass one that assigns the field. The deferred behaviour stays where it is, in closeDialog, and keeps the same null checks and the same order: series first, then titles.

A simpler option would be to pass the current value itself rather than a Supplier. I reject it because it changes evaluation order. In the present code the getter, for example chart.getAllSeries(), runs only after a descriptor was found and an editor was created. If I evaluated it as an argument, it would run even when getProperty returns null. A Supplier keeps the getter lazy, so it runs at the same point as before. I use Supplier<?> rather than Supplier<T> because editor.setValue takes an Object anyway. This way I make no claim about the getter's declared type. That matters for getAxisY2, whose cast type AxisY is shared with the primary axis, and for the background and border properties, whose cast types are the adornment interfaces.

For the cast I use valueType.cast(evt.getNewValue()). It behaves like the language cast in the cases that matter here. A value of the wrong type throws ClassCastException, which the helper's catch (Exception ex) swallows just as each copy does now. A null new value passes through as null. The setter or field assignment then receives null, exactly as it does after a plain cast of null. The cast happens before the consumer runs. So a bad value in the series or titles editor still leaves any earlier pending SeriesData or NewTitle untouched, as the getSeries comment promises.

I also keep the lambdas as plain lambdas such as pp -> chart.setAllSeries(pp), not method references like chart::setAllSeries. A method reference would bind the chart object at the moment the builder runs. The lambda reads the public chart field each time an event arrives, which is what the present listener bodies do. In practice the field is assigned once before CreateProperty: the caller creates the dialog, sets chart and then calls CreateProperty with the category name. Still, I see no reason to narrow the semantics even slightly.

Here is one example with the axisX editor firing a new AxisX value. Today getAxisX's listener casts it to AxisX and calls chart.setAxisX with it. After the change the helper casts it with AxisX.class and the consumer calls chart.setAxisX with the same object. The chart ends up in the same state, and the same component is returned from getCustomEditor.

A second example: the titles editor fires an event whose new value is a String. Today the cast to TitleCollection throws, the catch swallows it, and NewTitle keeps whatever it held, possibly null. After the change TitleCollection.class.cast throws, the helper's catch swallows it, and the consumer never runs. So NewTitle is again unchanged, and closeDialog later either skips setTitles or applies the earlier pending collection.

The null paths stay as they were. If getProperty returns null, the helper returns null before calling the supplier. If createPropertyEditor returns null, the helper also returns null. In both cases CreateProperty hands null to setViewportView and the viewport is empty, as its comment describes. If getCustomEditor returns null, that null is passed through unchanged.

The combo-box builders are not part of this. getAxesStyle, getContextMenu, getGallery and getEditorPalette do not use descriptors, and their listeners follow different rules. getContextMenu, for instance, also toggles the toolbar. Folding them in would mean a second abstraction for a different shape, so I leave them alone.

For comments, the long description of the shared pattern currently sits on getAllSeries. It really describes the helper now, so I move it there. I extend it to say that the current value is read only once an editor exists, and that the apply step either writes to the chart or holds the value for closeDialog. getAllSeries gets a short comment of its own. Many of the other builders' comments say "same pattern as getAllSeries" or "follows the getAllSeries pattern", and that stays true because getAllSeries now delegates to the shared path. The getSeries and getTitles comments about deferring stay accurate because their consumers only assign fields.

The change needs imports for java.util.function.Consumer and java.util.function.Supplier. The value-type imports, such as GlobalAttributes, AxisX and TitleCollection, stay in use because the builders now pass their class literals. PropertyEditor and PropertyChangeEvent are still used inside the helper. Generic inference works here because T is fixed by the Class argument before the implicitly typed lambda is checked. For the series builder, the assignment SeriesData = pp is a valid expression body for a Consumer.

Nothing a caller sees changes. The constructor, the public chart and Type fields, CreateProperty and its category keys are untouched. The creation-then-CreateProperty sequence callers use keeps working and shows the same components.

A test should pin down the contract for each category. It should check that the right property name reaches the descriptor lookup. It should check that a matching new value reaches the chart setter immediately for the twelve immediate categories, and that for series and titles it reaches the chart only after a window-closing event. It should check that a value of the wrong type changes neither the chart nor a pending field. It should also check that a missing descriptor yields an empty viewport without the getter being called.

@@ -35,6 +35,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -203,33 +205,44 @@
     }
 
     /**
-     * Editor pattern shared by most builders. The helper finds the bean property by name.
-     * createPropertyEditor instantiates the descriptor's editor class, passing the chart to its
-     * constructor when one accepts an Object, and returns null when no editor class is set. The
-     * editor is seeded with the chart's current value. Its listener casts each new value and calls
-     * the matching setter. A failed cast or setter exception is swallowed, leaving the chart
-     * unchanged. The returned custom editor component may itself be null.
+     * Editor pattern shared by the descriptor-based builders. The helper finds the bean property by
+     * name. createPropertyEditor instantiates the descriptor's editor class, passing the chart to
+     * its constructor when one accepts an Object, and returns null when no editor class is set. The
+     * editor is seeded with the value read from currentValue, which is only asked for once an
+     * editor exists. Its listener casts each new value to valueType and hands it to apply, which
+     * either calls the matching chart setter or holds the value for closeDialog. A failed cast or an
+     * exception from apply is swallowed, leaving the chart and any pending value unchanged. The
+     * returned custom editor component may itself be null.
+     */
+    private <T> Component buildBeanEditor(String propertyName, Supplier<?> currentValue,
+            Class<T> valueType, Consumer<T> apply) {
+        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
+                propertyName);
+        if (property == null) {
+            return null;
+        }
+        PropertyEditor editor = property.createPropertyEditor(chart);
+        if (editor == null) {
+            return null;
+        }
+        editor.setValue(currentValue.get());
+        editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
+            try {
+                apply.accept(valueType.cast(evt.getNewValue()));
+            } catch (Exception ex) {
+
+            }
+        });
+        return editor.getCustomEditor();
+    }
+
+    /**
+     * Edits the allSeries property through the shared editor pattern; each change is applied to
+     * the chart at once.
      */
     private Component getAllSeries() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "allSeries");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getAllSeries());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        GlobalAttributes pp = (GlobalAttributes) evt.getNewValue();
-                        chart.setAllSeries(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("allSeries", () -> chart.getAllSeries(), GlobalAttributes.class,
+                pp -> chart.setAllSeries(pp));
     }
 
     private Component getAxesStyle() {
@@ -256,50 +269,16 @@
      * applied to the chart at once.
      */
     private Component getAxisX() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "axisX");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getAxisX());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        AxisX pp = (AxisX) evt.getNewValue();
-                        chart.setAxisX(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("axisX", () -> chart.getAxisX(), AxisX.class,
+                pp -> chart.setAxisX(pp));
     }
 
     /**
      * Same pattern as getAllSeries, for the primary Y axis.
      */
     private Component getAxisY() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "axisY");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getAxisY());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        AxisY pp = (AxisY) evt.getNewValue();
-                        chart.setAxisY(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("axisY", () -> chart.getAxisY(), AxisY.class,
+                pp -> chart.setAxisY(pp));
     }
 
     /**
@@ -307,25 +286,8 @@
      * axis, hence the AxisY cast.
      */
     private Component getAxisY2() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "axisY2");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getAxisY2());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        AxisY pp = (AxisY) evt.getNewValue();
-                        chart.setAxisY2(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("axisY2", () -> chart.getAxisY2(), AxisY.class,
+                pp -> chart.setAxisY2(pp));
     }
 
     /**
@@ -333,50 +295,16 @@
      * any implementing adornment is accepted.
      */
     private Component getChartBackground() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "chartBackground");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getChartBackground());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        IBackgroundAdornment pp = (IBackgroundAdornment) evt.getNewValue();
-                        chart.setChartBackground(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("chartBackground", () -> chart.getChartBackground(),
+                IBackgroundAdornment.class, pp -> chart.setChartBackground(pp));
     }
 
     /**
      * Same pattern for the chart border, cast to the border adornment interface.
      */
     private Component getChartBorder() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "chartBorder");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getChartBorder());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        IBorderAdornment pp = (IBorderAdornment) evt.getNewValue();
-                        chart.setChartBorder(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("chartBorder", () -> chart.getChartBorder(),
+                IBorderAdornment.class, pp -> chart.setChartBorder(pp));
     }
 
     /**
@@ -384,25 +312,8 @@
      * collection and the setter replaces it in one call.
      */
     private Component getConditionalAttributes() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "conditionalAttributes");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getConditionalAttributes());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        ConditionalAttributesCollection pp = (ConditionalAttributesCollection) evt.getNewValue();
-                        chart.setConditionalAttributes(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("conditionalAttributes", () -> chart.getConditionalAttributes(),
+                ConditionalAttributesCollection.class, pp -> chart.setConditionalAttributes(pp));
     }
 
     /**
@@ -439,25 +350,8 @@
      * Same descriptor and editor pattern as getAllSeries, for the data grid.
      */
     private Component getDataGrid() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "dataGrid");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getDataGrid());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        DataGrid pp = (DataGrid) evt.getNewValue();
-                        chart.setDataGrid(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("dataGrid", () -> chart.getDataGrid(), DataGrid.class,
+                pp -> chart.setDataGrid(pp));
     }
 
     /**
@@ -498,25 +392,8 @@
      * Same pattern as getAllSeries, for the legend box.
      */
     private Component getLegendBox() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "legendBox");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getLegendBox());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        LegendBox pp = (LegendBox) evt.getNewValue();
-                        chart.setLegendBox(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("legendBox", () -> chart.getLegendBox(), LegendBox.class,
+                pp -> chart.setLegendBox(pp));
     }
 
     /**
@@ -564,50 +441,16 @@
      * Same pattern as getAllSeries, for the panes collection.
      */
     private Component getPanes() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "panes");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getPanes());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        PaneCollection pp = (PaneCollection) evt.getNewValue();
-                        chart.setPanes(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("panes", () -> chart.getPanes(), PaneCollection.class,
+                pp -> chart.setPanes(pp));
     }
 
     /**
      * Same pattern as getAllSeries, for the plot area margins.
      */
     private Component getPlotAreaMargin() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "plotAreaMargin");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getPlotAreaMargin());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        Margins pp = (Margins) evt.getNewValue();
-                        chart.setPlotAreaMargin(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("plotAreaMargin", () -> chart.getPlotAreaMargin(), Margins.class,
+                pp -> chart.setPlotAreaMargin(pp));
     }
 
     /**
@@ -616,49 +459,16 @@
      * leaves any earlier pending value in place.
      */
     private Component getSeries() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "series");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getSeries());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        SeriesData = (SeriesAttributesCollection) evt.getNewValue();
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("series", () -> chart.getSeries(), SeriesAttributesCollection.class,
+                pp -> SeriesData = pp);
     }
 
     /**
      * Same pattern as getAllSeries, for the 3D view attributes, applied immediately.
      */
     private Component getView3D() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "view3D");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getView3D());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        Attributes3D pp = (Attributes3D) evt.getNewValue();
-                        chart.setView3D(pp);
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("view3D", () -> chart.getView3D(), Attributes3D.class,
+                pp -> chart.setView3D(pp));
     }
 
     /**
@@ -666,24 +476,8 @@
      * setTitles only when the dialog receives its window-closing event.
      */
     private Component getTitles() {
-        PropertyEditor editor;
-        java.beans.PropertyDescriptor property = PropertyEditorHelper.getProperty(chart.getClass(),
-                "titles");
-        if (property != null) {
-            editor = property.createPropertyEditor(chart);
-            if (editor != null) {
-                editor.setValue(chart.getTitles());
-                editor.addPropertyChangeListener((PropertyChangeEvent evt) -> {
-                    try {
-                        NewTitle = (TitleCollection) evt.getNewValue();
-                    } catch (Exception ex) {
-
-                    }
-                });
-                return editor.getCustomEditor();
-            }
-        }
-        return null;
+        return buildBeanEditor("titles", () -> chart.getTitles(), TitleCollection.class,
+                pp -> NewTitle = pp);
     }
 
     /**
